On the child-order creation screen, the assign-all action in the bottom bar targets every service item, including those that already have an employee. One pick therefore replaces individual assignments without warning. If the order has no service items yet, the employee list still opens and a pick does nothing.

Assign-all should let the user fill only the unassigned items or deliberately reassign all of them, and it should be cancellable. With no items, it should say so and, where the form allows it, lead to choosing some. When nothing is assigned yet, it should work as today.

The problem sits in the `onAssignAll` callback passed to `OrderCreationBottomBar`. It sets `assigningSubjectIndices` to `section.showSubjects.indices.toSet()`, which is every position in the list. The comment on that state says it holds the zero-based positions that the chosen member will be assigned to. The callback never looks at `assignedTo`, so an item that already has an employee is treated exactly like one that has none.

Take an order with three subjects where only the one at index 1 has an assignee. Under the present lines, assign-all produces the set of 0, 1 and 2, and the member chosen next is meant for all three positions. The employee at index 1 is replaced, and nothing on the way warns the user. Somebody who assigns the special item first and then uses assign-all for the rest loses exactly the choice they made by hand.

The second weakness is the empty order. `indices.toSet()` on an empty list gives an empty set, which is not null, and the existing comment on the bottom bar admits the result: the sheet still opens and a pick assigns nothing. The user is asked to choose an employee and then sees no effect. What they actually need at that moment is to add service items.

The simplest repair would be to make assign-all target only the subjects without an assignee. I don't want that as the only behaviour, because handing a whole order to another employee is a legitimate use of the action and it works today. With that repair, a fully assigned order would yield an empty set, which brings back the pointless pick. The screen has to ask which of the two the user means.

Asking every time would be a nuisance, though. When there are subjects and none has an assignee, both answers describe the same set, so there is nothing to decide. `requestAssignAll` therefore checks for a non-empty list in which every `assignedTo` is null, and in that case it sets `assigningSubjectIndices` to all indices straight away, as the callback does now. Every other case shows a dialog first.

I need the non-empty check written explicitly, because `all` returns true for an empty list. Without it, an order with no subjects would take the direct route and open the member sheet with an empty set again. With both conditions, the empty order falls through to the dialog, together with the partly and the fully assigned orders.

For the partly assigned example, the new dialog text reads "共3个服务项目，其中1个已分配员工。". Choosing "仅分配未分配项目" sets `assigningSubjectIndices` to 0 and 2, so index 1 is left out of the assignment. Choosing "全部重新分配" sets it to 0, 1 and 2, which is today's result but now a deliberate one. Choosing "取消" or dismissing the dialog only hides it and leaves `assigningSubjectIndices` alone.

If all three subjects have an assignee, the number of unassigned subjects is 0, so the button for unassigned items is not offered. The message says that all of them are assigned and that reassigning overwrites the current employees, and the user can go ahead or cancel. This means the set handed to the member sheet from the dialog is never empty: one button needs at least one unassigned subject, and the other needs at least one subject.

For the empty order, the useful next step is the service item picker. The row for service items already knows how to open it: it fills `baseSubjectSnapshot` and `selectedSubjects` from `section.showSubjects` and then sets `serviceItemPickerVisible`. I move those statements into `openServiceItemPicker`, next to `closeServiceItemPicker`, so that the row and the dialog prepare the picker in the same way. Merely setting the visible flag from the dialog would work for an empty list, but it would leave two ways of opening the picker that could drift apart.

There is one restriction on that shortcut. The service item row is passed `hide = hideSubject`, so the field settings can take it off the form. A dialog that opened the picker regardless would get around that setting. I pass `canAddSubjects = !hideSubject`, and when it is false the dialog only reports that there is nothing to assign and offers to cancel.

The dialog must be closed before the picker opens. The form returns early while `serviceItemPickerVisible` is true, so the dialog would not be drawn over the picker, but a flag left at true would bring it back as soon as the picker closes. Each of the three actions therefore clears `assignAllDialogVisible` first. The comment about what that early return skips should mention the dialog as well.

I keep only a boolean in state and compute the unassigned indices from `section.showSubjects` whenever the dialog is composed. Storing the indices at the moment of the tap would create a second copy that could go stale if the order state changes underneath. `mapIndexedNotNull` keeps the original positions, which matters because `assigningSubjectIndices` refers to positions in the full list; numbering the filtered subjects afresh would point at the wrong ones.

For the layout I use the Material 3 `AlertDialog`, from the library that already supplies `Scaffold`. There can be three actions with fairly long labels, so I stack the buttons in a `Column` aligned to the end inside `confirmButton` instead of squeezing them into one row. The dialog itself is a private composable that receives counts and callbacks and knows nothing about the view model. One point still has to be checked: I take a null `assignedTo` to mean unassigned, and if the server can send an `AssignTo` with a blank id, such a subject would count as assigned.

A UI test should pin down four starting states: no subjects, none assigned, some assigned and all assigned. With none assigned, the member sheet should open without a dialog. With index 1 of three assigned, filling the gaps should keep that assignee, while reassigning should replace it. With no subjects, the add button should lead to the picker, and it should be absent when `hideSubject` is true. Cancelling should leave every assignment as it was, and the service item row should still open the picker with the current subjects selected.

@@ -23,8 +23,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -107,6 +110,9 @@
     // Null means the member sheet is closed. Otherwise it holds zero-based positions in
     // section.showSubjects that the chosen member will be assigned to.
     var assigningSubjectIndices by remember { mutableStateOf<Set<Int>?>(null) }
+    // True while the assign-all dialog is shown. Its counts are read from section.showSubjects
+    // when it is composed, so they are not stored here.
+    var assignAllDialogVisible by remember { mutableStateOf(false) }
     var members by remember { mutableStateOf<List<User>>(emptyList()) }
     var membersLoading by remember { mutableStateOf(false) }
     var membersError by remember { mutableStateOf<String?>(null) }
@@ -142,7 +148,27 @@
         serviceItemPickerVisible = false
     }
 
-    // While the picker is shown, the form and all bottom sheets are skipped by the return below.
+    // Shared by the service item row and the assign-all dialog, so both prepare the picker alike.
+    fun openServiceItemPicker() {
+        baseSubjectSnapshot = section.showSubjects.associateBy { it.toServiceCatalogItem().key }
+        selectedSubjects = section.showSubjects
+            .associateByTo(linkedMapOf()) { it.toServiceCatalogItem().key }
+        serviceItemPickerVisible = true
+    }
+
+    // Goes straight to the member sheet only when there are subjects and none has an assignee.
+    // Otherwise the dialog asks first, because a pick could overwrite assignees or do nothing.
+    fun requestAssignAll() {
+        val subjects = section.showSubjects
+        if (subjects.isNotEmpty() && subjects.all { it.assignedTo == null }) {
+            assigningSubjectIndices = subjects.indices.toSet()
+        } else {
+            assignAllDialogVisible = true
+        }
+    }
+
+    // While the picker is shown, the form, the assign-all dialog and all bottom sheets are skipped
+    // by the return below.
     if (serviceItemPickerVisible) {
         BackHandler { closeServiceItemPicker() }
         // Keyed on the VIN, so the catalog reloads when it changes; a blank VIN is passed as null.
@@ -281,12 +307,7 @@
                         required = false,
                         hide = hideSubject,
                         expand = false,
-                        onItemClick = {
-                            baseSubjectSnapshot = section.showSubjects.associateBy { it.toServiceCatalogItem().key }
-                            selectedSubjects = section.showSubjects
-                                .associateByTo(linkedMapOf()) { it.toServiceCatalogItem().key }
-                            serviceItemPickerVisible = true
-                        }
+                        onItemClick = ::openServiceItemPicker
                     )
                     Column(modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp)) {
                         // Rows are numbered from 1, while the assign click adds the zero-based
@@ -316,14 +337,14 @@
                 enter = fadeIn() + slideInVertically { it },
                 exit = fadeOut() + slideOutVertically { it }
             ) {
-                // Assign-all selects every subject index. With no subjects the set is empty but
-                // not null, so the sheet still opens and a pick assigns nothing.
+                // Assign-all opens the member sheet for every subject, or the assign-all dialog
+                // when some subject already has an assignee or there are no subjects.
                 OrderCreationBottomBar(
                     modifier = Modifier.align(Alignment.BottomCenter),
                     vm = vm,
                     section = section,
                     onAction = onAction,
-                    onAssignAll = { assigningSubjectIndices = section.showSubjects.indices.toSet() }
+                    onAssignAll = ::requestAssignAll
                 )
             }
         }
@@ -380,4 +401,71 @@
             }
         )
     }
+    // Every action closes the dialog first, so it does not come back after the picker or the
+    // member sheet is closed.
+    if (assignAllDialogVisible) {
+        // Positions in the full list, as assigningSubjectIndices expects.
+        val unassignedIndices = section.showSubjects
+            .mapIndexedNotNull { index, subject -> index.takeIf { subject.assignedTo == null } }
+            .toSet()
+        ChildOrderAssignAllDialog(
+            totalCount = section.showSubjects.size,
+            unassignedCount = unassignedIndices.size,
+            canAddSubjects = !hideSubject,
+            onAddSubjects = {
+                assignAllDialogVisible = false
+                openServiceItemPicker()
+            },
+            onAssignUnassigned = {
+                assignAllDialogVisible = false
+                assigningSubjectIndices = unassignedIndices
+            },
+            onReassignAll = {
+                assignAllDialogVisible = false
+                assigningSubjectIndices = section.showSubjects.indices.toSet()
+            },
+            onDismiss = { assignAllDialogVisible = false }
+        )
+    }
 }
+
+/**
+ * 全部分配前的确认弹窗：选择分配范围，或在没有服务项目时引导添加。
+ */
+@Composable
+private fun ChildOrderAssignAllDialog(
+    totalCount: Int,
+    unassignedCount: Int,
+    canAddSubjects: Boolean,
+    onAddSubjects: () -> Unit,
+    onAssignUnassigned: () -> Unit,
+    onReassignAll: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val message = when {
+        totalCount == 0 && canAddSubjects -> "还没有服务项目，请先添加后再分配员工。"
+        totalCount == 0 -> "当前没有可分配的服务项目。"
+        unassignedCount == 0 -> "${totalCount}个服务项目均已分配员工，重新分配将覆盖现有员工。"
+        else -> "共${totalCount}个服务项目，其中${totalCount - unassignedCount}个已分配员工。"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("分配员工") },
+        text = { Text(message) },
+        confirmButton = {
+            // Stacked, because up to three labels may not fit in one row.
+            Column(horizontalAlignment = Alignment.End) {
+                if (totalCount == 0 && canAddSubjects) {
+                    TextButton(onClick = onAddSubjects) { Text("添加服务项目") }
+                }
+                if (unassignedCount > 0) {
+                    TextButton(onClick = onAssignUnassigned) { Text("仅分配未分配项目") }
+                }
+                if (totalCount > 0) {
+                    TextButton(onClick = onReassignAll) { Text("全部重新分配") }
+                }
+                TextButton(onClick = onDismiss) { Text("取消") }
+            }
+        }
+    )
+}
